Tidy how the year picker draws and refreshes its rows. The look of a year is spelled out twice, once for the selected year and once for all the others, so a new attribute has to be added in both places or recycled rows will show stale styling. The text size unit is a bare number that needs a comment to explain it. The click handling also does its own arithmetic between years and row positions. Each of these rules should live in one place. Nothing should change for users or callers: same colours, sizes, refreshed rows and callback timing.

The look of a row is currently decided in two places. When the bound year equals selectedYear, onBindViewHolder hands over to bindSelectedYear on the view holder. Otherwise it styles the TextView itself with five calls: colour, size, typeface, text and alignment. bindSelectedYear makes the same five calls in the same order with different values. Only three of those values really depend on selection, namely the colour, the size and the typeface style. The text and the alignment are repeated word for word.

That repetition matters because of recycling, as the comment above the branch already warns. A TextView that last showed the selected year comes back at 24sp and bold, so the ordinary branch must undo everything the selected branch does. Today that holds only because both lists happen to match. If someone adds a background or a letter spacing to one list and forgets the other, the fault appears only after scrolling or a click, when a reused view carries the wrong look. I want the structure to guarantee the match instead of a comment asking for it.

So I put the five setter calls into one private function on YearViewHolder that takes the year, the colour, the size and the typeface style. bindSelectedYear keeps its name and signature and passes tintColor ?: highlightColor, 24F and Typeface.BOLD. A sibling for ordinary years passes textColor, 16F and Typeface.NORMAL. Anything added to the shared function later reaches both kinds of row, and a value that differs by selection has to become a parameter, which forces both callers to supply it.

I considered a single bind function with a boolean for selection, but it would need a conditional for each of the three varying values, and the click listener would call it with a bare true. Two named entry points read better there, and the existing one has to stay callable anyway. I also considered setting the alignment once when the view is created, since it never varies. That would make a holder's appearance depend on who built its TextView, so I leave it with the other setters.

The size unit is the literal 2 in both lists, and only one of them has a comment saying that it means TypedValue.COMPLEX_UNIT_SP. With a single setTextSize call left, I use the constant by name, which needs an import of android.util.TypedValue. The constant's value is 2, so the platform receives the same argument as before, and the explanatory comment is no longer needed.

The second tangle is in the click listener. It refreshes the previously selected row with notifyItemChanged(previousYear - minYear), guarded by a range check, and then refreshes the clicked row through the captured position. So one row is addressed by year and the other by position, next to a bind that computes minYear + position. I give the adapter one small function for the year at a position and one that asks for a year's row to be rebound, with the range check inside the latter. The listener then speaks only in years and no longer captures position, so the comment about what it captures has to change too.

With selectedYear at 1948 and a click on 1950, the present code notifies 1948 - 1900 = 48 and then the captured position, 50. The new code notifies the row of 1948, which is 48, and then the row of 1950, which is 1950 - 1900 = 50. The positions and their order are the same. For styling, binding position 100 with 2000 selected gives 24sp bold in the tint or highlight colour both ways, and binding position 48 gives 1948 at 16sp, normal weight, in textColor both ways.

Two edge cases need care. Clicking the year that is already selected must refresh its row once, so the previousYear != year test stays in the listener. A starting selectedYear such as 1850 has no row, and the range check now inside the refresh function skips it as before. The clicked row passes through the same check, but that can never reject it: the 201 rows run from position 0 to 200, which map to 1900 to 2100.

Callers should notice nothing. The date picker dialog constructs the adapter from the calendar's year, and the component test constructs it with 2000; the constructor stays as it is. I also leave the holder parameter of onBindViewHolder as the general RecyclerView.ViewHolder with its cast. Narrowing it would be tidy, but a test that keeps its holder in a variable of the general type would probably stop compiling. The listener still restyles the row first, updates selectedYear, requests the refreshes and only then calls onYearSelected.

A test should pin recycling most of all: bind one holder to the selected year, rebind it to another, and check that size, weight, colour and text are all those of an ordinary row, then do it in reverse. It should also check that a set tintColor wins over highlightColor. For clicks, an adapter data observer can record the changed positions: 48 then 50 for the example above, only the clicked position when the selected year is clicked again, and only the clicked position when starting from 1850.

@@ -7,6 +7,7 @@
 package com.zoho.desk.ui.datetimepicker.date
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,17 @@
      */
     override fun getItemCount(): Int = maxYear - minYear + 1
 
+    private fun yearAt(position: Int): Int = minYear + position
+
+    /**
+     * Asks for the row of [year] to be rebound. A year outside the range has no row and is ignored.
+     */
+    private fun notifyYearChanged(year: Int) {
+        if (year in minYear..maxYear) {
+            notifyItemChanged(year - minYear)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,34 +65,25 @@
 
         val viewHolder = holder as YearViewHolder
 
-        val textView = viewHolder.yearText
-        val year = (minYear + position)
-        // Both branches set the colour, size, typeface, text and alignment, because a recycled
-        // view keeps the previous year's look.
+        val year = yearAt(position)
         if (year == selectedYear) {
             viewHolder.bindSelectedYear(year)
         }
         else {
-            textView.setTextColor(textColor)
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16sp, against 24sp for the
-            // selected row.
-            textView.setTextSize(2, 16F)
-            textView.setTypeface(null, Typeface.NORMAL)
-            textView.text = year.toString()
-            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            viewHolder.bindUnselectedYear(year)
         }
-        // The listener is replaced on every bind and captures this row's year and position.
-        textView.setOnClickListener {
+        // The listener is replaced on every bind and captures this row's holder and year.
+        viewHolder.yearText.setOnClickListener {
             viewHolder.bindSelectedYear(year)
             val previousYear = selectedYear
             selectedYear = year
             // Example: with 1948 selected, clicking 1950 refreshes positions 48 and 50. Clicking
             // the selected year again, or starting from a selectedYear outside 1900..2100 that has
             // no row, refreshes only the clicked row.
-            if (previousYear != year && previousYear in minYear..maxYear) {
-                notifyItemChanged(previousYear - minYear)
+            if (previousYear != year) {
+                notifyYearChanged(previousYear)
             }
-            notifyItemChanged(position)
+            notifyYearChanged(year)
             // The callback runs after the rows have been marked for rebinding, with selectedYear
             // already updated.
             onYearSelected?.invoke(year)
@@ -92,9 +95,21 @@
 
         fun bindSelectedYear(year:Int) {
             // tintColor, when set, takes precedence over highlightColor.
-            yearText.setTextColor(tintColor ?: highlightColor)
-            yearText.setTextSize(2,24F)
-            yearText.setTypeface(null, Typeface.BOLD)
+            bindYear(year, tintColor ?: highlightColor, 24F, Typeface.BOLD)
+        }
+
+        fun bindUnselectedYear(year: Int) {
+            bindYear(year, textColor, 16F, Typeface.NORMAL)
+        }
+
+        /**
+         * Sets the whole look of the row on every call, because a recycled view keeps the previous
+         * year's look.
+         */
+        private fun bindYear(year: Int, color: Int, sizeInSp: Float, typefaceStyle: Int) {
+            yearText.setTextColor(color)
+            yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
+            yearText.setTypeface(null, typefaceStyle)
             yearText.text = year.toString()
             yearText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
